The settings tests repeat the same long expressions over and over. Every toggle is flipped by opening a fresh settings screen, looking up a view and clicking it, written out in full each time. The article checks repeat the full bridge lookup, such as the command name plus the JSON field, wherever a value is read. This makes the scenarios harder to scan and easy to get subtly wrong when a new setting is covered. The tests should read as the steps they describe, with every check unchanged. Nothing should be dropped or loosened.

The test class drives each setting the same way. It opens a new `SystemSettingActivity` through `settings()`, finds a view by id and calls `performClick()`. This exact chain appears for `setting_text_size_layout`, once for `is_auto_downpic`, twice for `is_auto_load_list` and once for `is_accept_push`. Reading a label back uses another long chain: cast the result of `settings().findViewById(R.id.textsize)` to `TextView`, then call `getText().toString()`. None of these chains is wrong. But each test has to repeat how a settings tap works, when it only needs to say which setting it taps.

The article side has the same pattern. `command(article(), "change_text_size").getInt("content_text_size")` is written twice in the text size test, once expecting 19 and once expecting 15. `command(article(), "set_body_content").getString("content")` is written twice in the picture test, once looking for `src="reload.png"` and once for `src="loading0.png"`. Those pairs differ only in the expected value. The command name and JSON field are the same each time, so a typo in one of them would quietly test the wrong thing.

I want a few small private helpers next to `settings()` and `article()`, so the tests state intent. `tapSetting(int id)` opens a fresh settings screen, clicks the view with that id and returns the page in case a caller wants it. `settingText(int id)` returns the text a fresh settings screen shows in a `TextView`. `articleTextSize()` and `articleBody()` wrap the two bridge reads. Each helper keeps the behaviour the tests relied on. Above all, it opens a new screen on every call, which the comment on `settings()` says is how the tests see the values saved so far.

That last point decides how the helpers are built. I could cache one settings activity in a field and reuse it, but that would break the premise of the tests. The text size test checks the "大号字" label on a screen opened after the change, so the label must come from a freshly built activity. The same holds for the article. `article()` builds a new `BookDetailInfoActivity` and fires `onPageFinished` by hand, and each helper calls `article()` again, so the bridge command reflects the current setting. Take the text size case. After tapping "larger" the first `articleTextSize()` opens a new page and gets 19. After tapping "smaller" the second call opens another new page and gets 15. That is exactly what the inline expressions do today.

The clear cache test is the one place where this helper style must not be used. It keeps a reference to the `cachesize` view on one page, waits for it to end in "KB", clicks the clear row on that same page and checks the same view goes empty. Using `tapSetting` there would click on a different activity from the one being watched. So that test keeps its `page` variable and its direct `findViewById` calls as they are.

In the auto load test, both toggles of `is_auto_load_list` become `tapSetting(R.id.is_auto_load_list)`. The asserts on `LocalSettings.LIST_VIEW_AUTO_TURNPAGE` that follow stay as they are, first `assertFalse` and then `assertTrue`. The list and the "下一页" row check are specific to that test and appear only once, so I leave them alone. The `@After` method that turns the static flag back on is unaffected.

In the push test, the single settings tap becomes `tapSetting(R.id.is_accept_push)`. The two `exitApp()` calls and the `ShadowProcess.wasKilled` checks on either side stay exactly where they are. Their order is the whole point of that test: the process survives before the toggle and is killed after it.

The picture test gets `articleBody().contains(...)` in both asserts, with the toggle in between as `tapSetting(R.id.is_auto_downpic)`. The strings checked stay character for character, `src="reload.png"` before the toggle and `src="loading0.png"` after it. The comment above them still describes what happens, so it needs no change.

The checked exceptions need care. The inline `command(...)` calls live in test methods declared `throws Exception`, so `command` probably throws a checked exception such as a JSON one. I declare `articleTextSize()` and `articleBody()` with `throws Exception` too, which covers whatever `command` declares. `tapSetting` and `settingText` only call `settings()`, `findViewById`, `performClick` and `getText`, none of which throws anything checked. So `pushOffEndsTheProcessOnExit`, which declares no exceptions, still compiles when it calls `tapSetting`.

The helpers return plain values rather than asserting inside. `articleTextSize()` returns the int and the test still writes `assertEquals(19, ...)` and `assertEquals(15, ...)`. That keeps each expected number visible in the test body, next to the comment explaining that larger gives 19 and smaller gives 15. Hiding the asserts in the helpers would make that comment point at nothing. It would also make a failure report less clear about which step failed.

Every assertion in the file survives with the same expected value and the same actual source. The tests take the same steps in the same order, and every screen is still built fresh. Only the way each value is fetched is named and shared. The label check becomes `assertEquals("大号字", settingText(R.id.textsize))`. It still reads a new settings screen after the size change.

No new imports are needed. `TextView`, `WebView`, `Intent` and the activity classes are already imported. The helpers use only `settings()`, `article()`, `command()` and Android view calls the file already makes. Each helper sits next to the one it builds on, so the settings helpers follow `settings()` and the article helpers follow `article()`. Each gets a short Javadoc line in the style of the class comment, saying it opens a fresh screen, since that fresh open is the property the tests depend on.

@@ -59,6 +59,18 @@
 		return open(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
 	}
 
+	/** Opens a fresh settings screen and taps the row or toggle with the given id on it. */
+	private SystemSettingActivity tapSetting(int id) {
+		SystemSettingActivity page = settings();
+		page.findViewById(id).performClick();
+		return page;
+	}
+
+	/** The text a fresh settings screen shows in the view with the given id. */
+	private String settingText(int id) {
+		return ((TextView) settings().findViewById(id)).getText().toString();
+	}
+
 
 	private WebView article() {
 		Intent intent = new Intent(app, BookDetailInfoActivity.class).putExtra("newsid", "1001").putExtra("topicid", "")
@@ -70,19 +82,29 @@
 		return web;
 	}
 
+	/** The text size a freshly opened article page receives from the bridge. */
+	private int articleTextSize() throws Exception {
+		return command(article(), "change_text_size").getInt("content_text_size");
+	}
+
+	/** The body HTML a freshly opened article page receives from the bridge. */
+	private String articleBody() throws Exception {
+		return command(article(), "set_body_content").getString("content");
+	}
+
 	@Test
 	public void textSizeReachesTheArticlePage() throws Exception {
-		settings().findViewById(R.id.setting_text_size_layout).performClick();
+		tapSetting(R.id.setting_text_size_layout);
 		TextSizeSettingActivity sizes = (TextSizeSettingActivity) openNext(TextSizeSettingActivity.class);
 		sizes.findViewById(R.id.setting_webview_textsize_larger).performClick();
 		assertEquals("正文字号已修改", tip());
 		// Each choice sets a fixed size: larger gives 19 and smaller gives 15. ArticlePageTest
 		// sees 17 when nothing has been set.
-		assertEquals(19, command(article(), "change_text_size").getInt("content_text_size"));
-		assertEquals("大号字", ((TextView) settings().findViewById(R.id.textsize)).getText().toString());
+		assertEquals(19, articleTextSize());
+		assertEquals("大号字", settingText(R.id.textsize));
 
 		sizes.findViewById(R.id.setting_webview_textsize_smaller).performClick();
-		assertEquals(15, command(article(), "change_text_size").getInt("content_text_size"));
+		assertEquals(15, articleTextSize());
 	}
 
 	@Test
@@ -91,14 +113,14 @@
 		// On a mobile network with the default setting, the picture starts as the reload image
 		// instead of downloading. After the toggle it shows the loading image, as it does on
 		// Wi-Fi.
-		assertTrue(command(article(), "set_body_content").getString("content").contains("src=\"reload.png\""));
-		settings().findViewById(R.id.is_auto_downpic).performClick();
-		assertTrue(command(article(), "set_body_content").getString("content").contains("src=\"loading0.png\""));
+		assertTrue(articleBody().contains("src=\"reload.png\""));
+		tapSetting(R.id.is_auto_downpic);
+		assertTrue(articleBody().contains("src=\"loading0.png\""));
 	}
 
 	@Test
 	public void nextPageLoadsByItselfOnlyWhileAutoLoadIsOn() throws Exception {
-		settings().findViewById(R.id.is_auto_load_list).performClick();
+		tapSetting(R.id.is_auto_load_list);
 		assertFalse(LocalSettings.LIST_VIEW_AUTO_TURNPAGE);
 		Intent intent = new Intent(app, BookSearchListActivity.class).putExtra("keywords", "的").putExtra("keywordsType", 0);
 		final DataListView list = (DataListView) open(BookSearchListActivity.class, intent).findViewById(R.id.searchResultList);
@@ -116,7 +138,7 @@
 		list.performItemClick(null, 10, 10);
 		waitFor(() -> list.getDataCount() == 14);
 
-		settings().findViewById(R.id.is_auto_load_list).performClick();
+		tapSetting(R.id.is_auto_load_list);
 		assertTrue(LocalSettings.LIST_VIEW_AUTO_TURNPAGE);
 	}
 
@@ -125,7 +147,7 @@
 		AppMainForAssistant.exitApp();
 		// Exit leaves the process alive by default. Once the toggle turns push off, exit kills it.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		settings().findViewById(R.id.is_accept_push).performClick();
+		tapSetting(R.id.is_accept_push);
 		AppMainForAssistant.exitApp();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
